The calendar helpers can only place a month's first day in a week that begins on Sunday. Many users expect weeks to begin on Monday, and some on Saturday, so a grid for them has to redo the arithmetic itself. Let callers choose the day a week begins on when asking where the first of a month falls. For the same choice, they should also be able to learn which weekday a column stands for and how many week rows a month fills, with 0 rows for a month outside 1 to 12. Existing Sunday-based results must not change.

firstWeekdayOfMonth sets a Calendar to the first of the month and returns DAY_OF_WEEK minus 1. DAY_OF_WEEK counts from 1 for Sunday, so the subtraction does two jobs at once: it makes the number 0-based, and it fixes Sunday as the first column. The year and month are the only inputs, so a screen that wants Monday first has no way to ask for it and must correct the result afterwards. That correction is easy to get wrong, because simply subtracting one more turns a Sunday into -1.

August 2021 shows this well, since its first day is a Sunday. Today the method returns 0 for 2021 and 8, which is right for a Sunday-first grid, but a Monday-first grid needs six blank cells before the 1st. With the start day as an input, Calendar.MONDAY gives (1 - 2 + 7) % 7, which is 6, and Calendar.SUNDAY gives (1 - 1 + 7) % 7, which is still 0. Adding a whole week before taking the remainder is what keeps the value from going negative.

I keep the two-argument method and let it pass Calendar.SUNDAY to a three-argument form that holds the calculation. CalendarGridAdapter calls it with a year and a month to get its firstWeekday, and that call has to compile and mean the same as before. For any DAY_OF_WEEK from 1 to 7, subtracting 1, adding 7 and taking the remainder by 7 gives exactly DAY_OF_WEEK minus 1, so all seven possible results are unchanged. Reading the start day from the device locale inside the existing method would be shorter, but it would shift the number under a caller that probably draws fixed Sunday-first headings.

For the start day I use the Calendar constants rather than a 0-based number. The method already works with DAY_OF_WEEK, so both operands of the subtraction then use the same scale, and a caller can hand over what Calendar.getFirstDayOfWeek returns without converting it. A true-or-false Monday switch would leave Saturday out for no saving. I state the accepted range in the comment and do not check it; a value outside SUNDAY to SATURDAY is a caller's mistake, and the result is then not meaningful.

Moving the first day alone is not enough for a grid to be correct. The headings, and any weekend colouring, must follow the same start day, so I also want the reverse question answered: which weekday a given column holds. With Monday first, column 0 gives 2, which is Calendar.MONDAY, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Calendar.SUNDAY. Because of the remainder, a running cell index from 0 upwards works just as well as a column number, which suits a grid that counts its cells straight through.

The number of rows depends on the start day too, and that is easy to overlook. February 2021 begins on a Monday and has 28 days. With Sunday first there is one leading blank, so 29 cells and five rows; with Monday first there are no blanks and exactly four rows. August 2021 goes the other way: 31 cells and five rows from Sunday, but 37 cells and six rows from Monday. Rounding the leading blanks plus the month length up to whole weeks covers all of these.

One edge needs care. daysInMonth returns 0 for any month outside 1 to 12, while Calendar by default rolls such a month into a neighbouring year. Combining them blindly could report one row made only of blanks for month 13. I therefore return 0 rows as soon as the day count is 0, in line with how daysInMonth already treats such a month.

Tests should pin the two-argument result against the Calendar.SUNDAY form for months starting on each weekday, then August 2021 from Monday as 6. For rows, February 2021 should give 5 from Sunday and 4 from Monday, August 2021 should give 5 and 6, and months 0 and 13 should give 0. A round trip is worthwhile as well: for every start day, the weekday of the first day's column must equal that day's DAY_OF_WEEK. The calendar screens keep their Sunday layout until they choose to pass a start day.

@@ -1,6 +1,7 @@
 /*
  * Date helpers shared by the calendar: epoch milliseconds to yyyy-MM-dd text, leap-year and
- * month-length rules, the weekday of a month's first day, and year-month arithmetic.
+ * month-length rules, the weekday of a month's first day, the layout of a month in week rows that
+ * begin on a chosen weekday, and year-month arithmetic.
  */
 package com.sollenex.android.common.widget.calendar;
 
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class CalendarUtils {
+
+    /**
+     * Number of columns in a week row, whichever weekday the row begins on.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * One static formatter serves every call and uses the device's default time zone, so the day a
@@ -33,11 +39,17 @@
 
     //获取某月的第一天的星期几, 0 代表星期天
     public static int firstWeekdayOfMonth(int year, int month) {
+        return firstWeekdayOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    //获取某月的第一天所在的列, 0 代表 weekStart 那天 (Calendar.SUNDAY 到 Calendar.SATURDAY)
+    public static int firstWeekdayOfMonth(int year, int month, int weekStart) {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; DAY_OF_WEEK counts from 1 for Sunday, so
-        // subtracting 1 gives 0 to 6 starting on Sunday.
+        // Calendar months are 0-based, hence month - 1; DAY_OF_WEEK and weekStart both count from 1
+        // for Sunday, so their difference is the column. Adding a week before the remainder keeps
+        // it from going negative when the first day comes before weekStart.
         cal.set(year, month - 1, 1);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return (cal.get(Calendar.DAY_OF_WEEK) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     //偏移后的年月
@@ -92,4 +104,23 @@
                 return 0;
         }
     }
+
+    //某列是星期几, 返回 Calendar.SUNDAY 到 Calendar.SATURDAY
+    public static int weekdayOfColumn(int column, int weekStart) {
+        // The remainder wraps past Saturday, so a cell index counted on through later rows works
+        // as well as a column from 0 to 6.
+        return (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    //某年某月占用的周行数
+    public static int weekRowsInMonth(int year, int month, int weekStart) {
+        int days = daysInMonth(isLeapYear(year), month);
+        // Calendar would roll a month outside 1 to 12 into another year; here it has no rows.
+        if (days == 0) {
+            return 0;
+        }
+        // Leading blanks plus the days, rounded up to whole weeks.
+        int cells = firstWeekdayOfMonth(year, month, weekStart) + days;
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
 }
